The folder list on the Select screen always shows its folders in the order in which the gallery map iterates them. On a phone with many folders that order means little to the user, so finding one folder means reading every row. The screen that opens the list should be able to ask for the folders by name or by number of videos. "All Video" stays first, and the current order remains the default. The marked folder and the position reported for a tap must mean the same folder in every order, so that changing the order never selects the wrong one.

The folder rows are produced by `buckets.forEach`, which adds one `Gallery` per map entry to `galleries`. Nothing sorts them afterwards, so the order on screen is simply the iteration order of the map. The header comment says the same: the first row sums every bucket, and the other rows follow the map. A caller has no means of asking for anything else, because the dialog has a `setListener` but no setting for the order.

Sorting the list would be easy if an index were not also used as an identity. `currentPosition` is looked up directly with `galleries.getOrNull(currentPosition)`, and a tap passes the row's `position` straight on to the listener. Today both are indexes into the same unsorted list, so they agree. Once the rows can move, an index into the shown list and an index into the map order become two different numbers, and I have to decide which one callers deal in.

I know that `SelectFragment` constructs the dialog with a `galleryPosition` and receives taps through a `GalleryListener`. It probably stores the tapped position and passes it back at the next opening, which still has to be checked. If the dialog reported shown indexes, that stored number would point to another folder as soon as the order changed between two openings. I therefore keep the meaning callers already rely on: a position is always the place in map order, with 0 for the All row.

Inside the dialog this needs a translation in both directions. `galleryPositions` holds, for each row as shown, its map-order position. To mark the current folder I search that list for `currentPosition`, and to report a tap I read the entry at the tapped row. One list serves both directions, so the mark and the tap cannot disagree about which folder a number means.

An example shows the effect. Suppose the map iterates as bucket 7 with one video in "Downloads", bucket 3 with three videos in "camera", and bucket 9 with a null list, and `currentPosition` is 1. The present lines build All, Downloads, camera and a nameless row. They mark Downloads at index 1, and a tap on camera reports 2. With the default order the new lines give the same rows, the same mark and the same reported number, because `galleryPositions` is then 0, 1, 2, 3.

With the same map sorted by name, the rows are All, camera, Downloads and the nameless one, and `galleryPositions` is 0, 2, 1, 3. Searching for 1 finds row 2, so Downloads is still the marked folder although it has moved down. A tap on camera arrives from the adapter as row 1 and goes on to the listener as 2, the number it has today. Had I sorted without the translation, the listener would get 1, which in map order is Downloads.

An alternative is to identify the folder by its bucket id instead of its position. That would be a cleaner key, but the constructor takes an integer position and the listener interface promises one, so every caller would have to change with it. Sorting the map in the repository is another possibility. However, the order is a matter of how this one list is presented, and other readers of that map may depend on how it iterates now.

For the name order I compare with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison puts every capital letter before every small one, so "Downloads" would come ahead of "camera", which looks random to someone scanning the list. The comparison is not locale-aware, so a name starting with an accented letter sorts after the unaccented ones. I accept that for a short folder list, since a collator would bring in locale questions for little gain.

Buckets with a null or empty list still get a row with an empty name and count 0, and I do not want the option to hide them. An empty string sorts before everything, however, so a plain name sort would put blank rows directly under All. A second, stable sort on whether the name is empty moves them to the end and leaves the named folders in the order just established. Under the count order they end up last without special treatment, because no folder has fewer than 0 videos.

Ties also need a defined result. Kotlin's `sortedWith`, `sortedBy` and `sortedByDescending` are stable, so two folders with equal counts, or with names that differ only in case, keep their map order relative to each other. The list therefore does not shuffle between openings as long as the map itself iterates the same way. I state this in the documentation of the order type, since someone choosing an order may want to know it.

To sort, I need each folder's name, count and original position beside its `Gallery`. A small private row class carries these, and the name and count are computed once and used both for the `Gallery` and for the comparison. The All row never enters the sort: it is already in `galleries` when the sorted folders are appended, and its position 0 is put at the front of `galleryPositions`. It therefore stays first in every order.

Out-of-range values behave as they do now. If `currentPosition` is 5 in the example, the present lookup returns null and nothing is marked; in the new lines `indexOf` gives -1, `getOrNull` returns null again, and no row is marked. For a tap whose row has no entry in `galleryPositions`, the adapter's own number is passed on, which is what the listener gets today. The order has to be set before the dialog is shown, because the list is built with the view, and the setter's comment says so.

A test should first pin down the default: without a chosen order, the rows, the mark and the reported positions match the map's iteration. It should then use a map like the one above and check the row order by name and by count, including the nameless folder at the end. The most important case is a mark and a tap on a folder that has moved, since a mistake there selects the wrong videos without any error. Two folders with equal counts would cover the stability of the sort.

@@ -1,8 +1,9 @@
 /*
  * Builds the folder list of the Select screen from the repository's gallery map of bucket id to
- * videos. The first row sums every bucket, and the other rows follow the map's iteration order.
- * The row at currentPosition is marked. The window is shifted down to location[1] when it starts,
- * and row taps go unchanged to the listener.
+ * videos. The first row sums every bucket, and the other rows follow the map's iteration order
+ * unless setFolderOrder asks for another. The row of currentPosition is marked. The window is
+ * shifted down to location[1] when it starts, and row taps go to the listener with the folder's
+ * position in map order.
  */
 package com.ixvarex.dev.videocompress.app.ui.dialog
 
@@ -30,8 +31,8 @@
      */
     private lateinit var mainActivity: MainActivity
     /**
-     * This is an index into the built list: 0 is the All row and 1 onward are buckets in map
-     * order.
+     * This is a position in map order: 0 is the All row and 1 onward are buckets, whatever order
+     * the rows are shown in.
      */
     private var currentPosition: Int = 0
     /**
@@ -39,6 +40,11 @@
      */
     private var location: IntArray = IntArray(2)
     private var listener: GalleryListener? = null
+    private var folderOrder: FolderOrder = FolderOrder.GALLERY
+    /**
+     * The map-order position of each row, in the order the rows are shown.
+     */
+    private var galleryPositions: List<Int> = emptyList()
 
     constructor(mainActivity: MainActivity, currentPosition: Int, location: IntArray) : this() {
         this.mainActivity = mainActivity
@@ -54,6 +60,14 @@
 
     fun setListener(listener: GalleryListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the order of the rows below "All Video". Call it before the dialog is shown, because
+     * the list is built with the view.
+     */
+    fun setFolderOrder(folderOrder: FolderOrder) {
+        this.folderOrder = folderOrder
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_gallery
@@ -106,28 +120,66 @@
         )
         // A bucket whose list is null or empty still gets a row, with an empty name, no uri and
         // count 0.
-        buckets.forEach { (bucketId, videos) ->
+        val folders = buckets.entries.mapIndexed { index, (bucketId, videos) ->
             val first = videos?.firstOrNull()
-            galleries.add(
-                Gallery(
+            val name = first?.bucketName.orEmpty()
+            val count = videos?.size ?: 0
+            FolderRow(
+                galleryPosition = index + 1,
+                name = name,
+                videoCount = count,
+                gallery = Gallery(
                     id = bucketId,
-                    name = first?.bucketName.orEmpty(),
+                    name = name,
                     uriFirstVideo = first?.uri,
-                    count = videos?.size ?: 0
+                    count = count
                 )
             )
         }
-        // An index outside the list marks no row.
-        galleries.getOrNull(currentPosition)?.isSelect?.set(true)
+        val ordered = inFolderOrder(folders)
+        galleries.addAll(ordered.map { it.gallery })
+        // The All row is first in every order.
+        galleryPositions = listOf(0) + ordered.map { it.galleryPosition }
+        // A position that belongs to no row marks no row.
+        galleries.getOrNull(galleryPositions.indexOf(currentPosition))?.isSelect?.set(true)
         return galleries
     }
 
+    private fun inFolderOrder(folders: List<FolderRow>): List<FolderRow> = when (folderOrder) {
+        FolderOrder.GALLERY -> folders
+        // The second sort is stable, so it only moves the folders without a name to the end.
+        FolderOrder.NAME -> folders
+            .sortedWith(compareBy<FolderRow, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .sortedBy { it.name.isEmpty() }
+        FolderOrder.VIDEO_COUNT -> folders.sortedByDescending { it.videoCount }
+    }
+
     /**
-     * The position passed on is this list's index, so 0 is the All row.
+     * The position passed on is the folder's position in map order, so 0 is the All row and the
+     * value can be given back as currentPosition in any order.
      */
     override fun onClickItem(v: View, item: Gallery, position: Int) {
-        listener?.onClickItem(v, item, position)
+        listener?.onClickItem(v, item, galleryPositions.getOrElse(position) { position })
     }
+
+    /**
+     * Order of the folder rows. Folders that tie keep their map order.
+     */
+    enum class FolderOrder {
+        /** The iteration order of the gallery map. */
+        GALLERY,
+        /** By name, ignoring case; folders without a name come last. */
+        NAME,
+        /** Most videos first. */
+        VIDEO_COUNT
+    }
+
+    private class FolderRow(
+        val galleryPosition: Int,
+        val name: String,
+        val videoCount: Int,
+        val gallery: Gallery
+    )
 
     interface GalleryListener {
         fun onClickItem(v: View, item: Gallery, position: Int)
